In the wallet payment step, the rules that decide where each `KufsPaymentResult` goes are written inside the composable, within the arguments of `PaymentKufsScreen`. The only way to exercise them is to compose the whole screen and make it emit the event.

These rules decide whether a payment is reported as an error or a success, whether the user returns to the payment methods, and when the wallet activity starts. We want to be able to check them without any UI. Rendering, the constructor and the outcome of every event must stay exactly as they are today.

At present `invoke` does two jobs. It lays out `PaymentKufsScreen`, and it passes an `onEvent` lambda containing a complete `when` over the four wallet events. That lambda builds `PaymentState` values, chooses between two callbacks and starts an activity. None of this needs composition, because no branch calls a composable or reads composition state. It sits there only because it was written as an argument.

The consequence is that the routing has no entry point of its own. To confirm that `KufsPaymentResult.OpenPaymentsScreen` goes to `onPayments` and not to `onResult`, a test has to compose the screen and drive it until it emits that event. Both callbacks take a `PaymentState`, so the compiler cannot notice if they are swapped. That makes the choice between them the rule most worth checking, and today it is also hard to reach.

I will move the `when` into an ordinary member function, `handleEvent`, and reduce the lambda to a call that forwards its argument. The function belongs on the class because every branch uses constructor properties: the two callbacks, the activity or the component. A test can then construct the screen object with recording lambdas and call the function directly. It cannot be private, since that would defeat the purpose, but the class is already `internal`, so nothing becomes accessible outside the module.

One alternative is a pure function that turns an event into a `PaymentState` and leaves delivery to the composable. It does not fit these events. `KufsPaymentResult.BuyKufs` produces no state at all, and a returned state would not say which of the two callbacks should receive it, so a second decision would remain inside the composable. Another alternative is to inject the wallet launch as one more constructor lambda. That would make the `BuyKufs` branch easier to test, but `PaymentNavigation.kt` constructs `KufsScreen`, and I do not want to change that call for an internal reorganisation.

Two examples show that the results stay the same. Take a `PaymentError` with `retry` set to true and `changePaymentType` set to false. The present lambda calls `onResult` with a `PaymentsError` that carries the same code, true and false, and `handleEvent` builds the same object from the same three properties. For `PaymentSuccess`, both versions call `onResult` with `PaymentsSuccess(smsPayment = false)`. What differs is that each result can now be obtained by a plain function call.

The `BuyKufs` branch needs some care. It must still call neither callback, because the flow state is meant to stay as it is while the wallet activity is open on top. It also keeps passing `true` to the navigator's `wallet` function together with the activity. I keep the `when` without an `else` branch, as it is now. `KufsPaymentResult` is probably sealed, and a catch-all would silently swallow any event added to it later. The parameter is typed as `KufsPaymentResult`, which the existing branches imply is what `onEvent` delivers.

The comments on the error flags and on the wallet launch explain the branches, so they move with them. The header comment remains true, but it should also say that the routing can be called without rendering, because otherwise a reader may wonder why `handleEvent` is not private. No import is needed: the event and state types are already used by the code that moves.

Tests should pin down one case per event. An error reaches `onResult` once, with its code and both flags intact. I would use different values for the two flags, so that swapping them would fail the test. Success reaches `onResult` with `smsPayment` false, and `OpenPaymentsScreen` reaches only `onPayments`. For `BuyKufs`, the activity and component probably have to be mocked. That test should check that the navigator's intent is started and that neither callback is called.

@@ -3,7 +3,8 @@
  * routes its KufsPaymentResult events. Payment outcomes, error or success, go to onResult, while a
  * request for another payment method goes to onPayments, so the caller can treat the two paths
  * differently. BuyKufs leaves the flow state unchanged and starts the wallet activity that the
- * mediator's vas navigator returns.
+ * mediator's vas navigator returns. The routing lives in handleEvent, which composes nothing and can
+ * therefore be called without rendering the screen.
  */
 package payments.navigation
 
@@ -27,42 +28,36 @@
     private val onPayments: (PaymentState) -> Unit,
     private val onResult: (PaymentState) -> Unit
 ) : PaymentScreen<PaymentState.WalletPayment> {
+    fun handleEvent(event: KufsPaymentResult) {
+        when (event) {
+            // The code and both flags pass through unchanged, so the error screen offers the same
+            // retry and change-type choices the wallet UI reported.
+            is KufsPaymentResult.PaymentError -> onResult(
+                PaymentState.PaymentsError(
+                    code = event.code,
+                    retry = event.retry,
+                    changePaymentType = event.changePaymentType
+                )
+            )
+            KufsPaymentResult.OpenPaymentsScreen -> onPayments(PaymentState.Payments)
+            KufsPaymentResult.PaymentSuccess -> onResult(
+                PaymentState.PaymentsSuccess(smsPayment = false)
+            )
+            // The wallet activity starts on top of this screen; the true flag is passed to the
+            // navigator as it stands.
+            KufsPaymentResult.BuyKufs -> activity.startActivity(
+                appComponent.mediator.vasNavigator.wallet(activity, true)
+            )
+        }
+    }
+
     @Composable
     override fun invoke(screen: PaymentState.WalletPayment) {
         // multiSelect is on only for bookings. The WalletPayment argument is not read.
         PaymentKufsScreen(
             viewModelProviderState = historyState,
             multiSelect = isBooking,
-            onEvent = {
-                when (it) {
-                    is KufsPaymentResult.PaymentError -> {
-                        // The code and both flags pass through unchanged, so the error screen
-                        // offers the same retry and change-type choices the wallet UI reported.
-                        onResult(
-                            PaymentState.PaymentsError(
-                                code = it.code,
-                                retry = it.retry,
-                                changePaymentType = it.changePaymentType
-                            )
-                        )
-                    }
-
-                    KufsPaymentResult.OpenPaymentsScreen -> {
-                        onPayments(PaymentState.Payments)
-                    }
-                    KufsPaymentResult.PaymentSuccess -> {
-                        onResult(
-                            PaymentState.PaymentsSuccess(smsPayment = false)
-                        )
-                    }
-                    // The wallet activity starts on top of this screen; the true flag is passed to
-                    // the navigator as it stands.
-                    KufsPaymentResult.BuyKufs ->
-                        activity.startActivity(
-                            appComponent.mediator.vasNavigator.wallet(activity, true)
-                        )
-                }
-            },
+            onEvent = { handleEvent(it) },
             modifier = Modifier.padding(padding)
         )
     }
